The Thri-kreen's lower arm pair stays almost still while it walks. The shared limb swing only drives the upper arms, and the lower arms get nothing but a small idle ripple, so a striding Thri-kreen looks like it has two arms and two stiff ones hanging below. The lower arms should follow part of the upper arms' stride on the same side, with the idle ripple kept on top. This should be on by default. It should also be tunable per model, from no following at all (today's look) to a full copy of the swing, and out-of-range values should be refused.

Today `setupAnim` calls `super.setupAnim(state)` first. The shared limb swing in the base class works only on the parts returned by `armLeft()` and `armRight()`, and for this rig those are `armUpperLeft` and `armUpperRight`. The comment in `armLeft()` says so: the lower arms get only the ripple. After the super call, the only thing that touches `armLowerLeft` and `armLowerRight` is the anti-phase cosine ripple. Its amplitude is 0.12 and its beat is `ageInTicks * 0.1`. The ripple does not depend on walking at all, so the lower arms look the same standing or running. For a creature whose gait is meant to be full-strength (`limbSwingAmplitude` returns 1.0), that looks wrong.

The code already suggests the simplest fix: the upper arms already carry the stride. I do not want to duplicate the base class's swing formula in this class. Copying its phase and speed handling would tie the Thri-kreen to details of the base class that could change. Instead I measure what the base class has just done to each upper arm and hand a share of it to the lower arm on the same side. That share then follows any change in the shared swing automatically.

To measure the swing I need each upper arm's rest pitch. Then the baked pose does not leak into the lower arm. If the upper arm rests tilted, copying its full `xRot` would permanently bend the lower arm by that tilt times the factor. I capture both rest pitches in the constructor, right after the parts are looked up by name. At that point the parts are still in the pose baked from `rigSpec()`, so `xRot` is the rest value. This avoids relying on any pose-query API of `ModelPart`. It relies on the base class probably resetting parts to their baked pose before it applies the swing each frame. The lower-arm ripple's `+=` already depends on that reset, or it would pile up from frame to frame. I still want to check that the reset also covers the upper arms.

The share becomes a constructor argument, `lowerArmStride`. A public default of 0.5 is used by the existing one-argument constructor. The renderer builds the model with `new ThriKreenModel(context.bakeLayer(THRIKREEN_LAYER))`, so it keeps compiling and picks up the default. I chose a constructor argument over a mutable setter because the model is built once per renderer and the value is a trait of the rig, not per-frame state. The valid range is 0 to 1. Zero reproduces today's behaviour exactly: the stride term multiplies to zero and only the ripple is added. One copies the full swing. I reject values outside that range, and I reject NaN too. The check is written as `!(v >= 0 && v <= 1)`, so NaN fails it and an `IllegalArgumentException` names the bad value, instead of a NaN quietly spreading into every pose.

Concrete values help here. At `ageInTicks` 0 the ripple is cos(0) × 0.12 = 0.12 on the left and cos(π) × 0.12 = −0.12 on the right. Suppose the swing has moved the upper left arm 0.6 rad forward of its rest and the upper right arm 0.6 rad back. Today the lower left sits at its rest plus 0.12 and the lower right at its rest minus 0.12, the same as when standing still. With the default 0.5 the lower left gets 0.3 + 0.12 = 0.42 over its rest and the lower right gets −0.3 − 0.12 = −0.42. Standing still, the upper arms sit at rest, both stride terms are zero, and the result is the same 0.12 and −0.12 as now.

Because the measurement is "upper `xRot` minus rest", anything else the base class puts on the upper arms' pitch is also copied in part. That probably includes an attack or arm-raise pose, if the base class has one. I accept that. A raised upper arm pulling the lower arm a little with it reads as natural for a linked limb pair, and at the default it is halved. Only `xRot` is followed. Yaw and roll on the upper arms stay theirs alone, since the ripple and the stride both act on pitch.

The held item is unaffected. `translateToHand` anchors on the upper arm of the holding side and never reads the lower arms, so the grip offset and the `HeldGrip.fit` call stay as they are.

Besides the new constant, fields and constructor overload, the comment in `armLeft()` claims the lower arms get only the ripple, and that becomes false. I reword it to say that they follow a share of the swing in `setupAnim`. The ripple comment still holds: the ripple is still added on top of the rest pose, and the stride term simply joins the same `+=`.

A test should pin down a few things. A factor of 0 gives lower-arm pitches equal to rest plus the ripple alone. A factor of 1 adds exactly the upper arm's offset from rest on the same side. The one-argument constructor behaves like passing 0.5. Negative values, values above 1 and NaN all throw.

@@ -28,6 +28,12 @@
     /** Vertical offset of the grip along the holding arm, in pixels (1/16 block). */
     private static final float GRIP_DOWN_ARM_PX = -3.0f;
 
+    /**
+     * Default share of the upper arms' stride swing that the lower arm on the same side copies.
+     * 0 leaves the lower arms to the idle ripple alone; 1 makes them swing as far as the upper arms.
+     */
+    public static final float DEFAULT_LOWER_ARM_STRIDE = 0.5f;
+
     private final ModelPart thorax;
     private final ModelPart head;
     private final ModelPart armUpperLeft;
@@ -37,8 +43,25 @@
     private final ModelPart thighLeft;
     private final ModelPart thighRight;
 
+    /** Share of the upper-arm swing the lower arms follow, in [0, 1]. */
+    private final float lowerArmStride;
+    /** Baked rest pitch of each upper arm, so the swing can be told apart from the rest pose. */
+    private final float upperLeftRestXRot;
+    private final float upperRightRestXRot;
+
     public ThriKreenModel(ModelPart root) {
+        this(root, DEFAULT_LOWER_ARM_STRIDE);
+    }
+
+    /**
+     * @param lowerArmStride share of the upper arms' stride swing the lower arms copy, from 0
+     *                       (idle ripple only) to 1 (full swing)
+     */
+    public ThriKreenModel(ModelPart root, float lowerArmStride) {
         super(root, rigSpec());
+        if (!(lowerArmStride >= 0.0f && lowerArmStride <= 1.0f)) {
+            throw new IllegalArgumentException("lowerArmStride must lie in [0, 1]: " + lowerArmStride);
+        }
         this.thorax = part("thorax");
         this.head = part("head");
         this.armUpperLeft = part("arm_upper_left");
@@ -47,6 +70,10 @@
         this.armLowerRight = part("arm_lower_right");
         this.thighLeft = part("thigh_left");
         this.thighRight = part("thigh_right");
+        this.lowerArmStride = lowerArmStride;
+        // The parts are still in their baked pose here, so these are the rest pitches.
+        this.upperLeftRestXRot = this.armUpperLeft.xRot;
+        this.upperRightRestXRot = this.armUpperRight.xRot;
     }
 
     /** The single source of truth for this rig — texture size, hierarchy, every box. */
@@ -79,8 +106,8 @@
 
     @Override
     protected ModelPart armLeft() {
-        // The upper arms stand in as arms for the shared limb swing; the lower arms get only the
-        // ripple below.
+        // The upper arms stand in as arms for the shared limb swing; the lower arms follow a share
+        // of that swing in setupAnim, on top of their idle ripple.
         return this.armUpperLeft;
     }
 
@@ -109,12 +136,17 @@
     public void setupAnim(BeastRenderState state) {
         super.setupAnim(state);
 
+        // The lower arms copy a share of the stride that the shared limb swing has just put on the
+        // upper arm of the same side, measured from that arm's baked rest pitch.
+        float strideLeft = (this.armUpperLeft.xRot - this.upperLeftRestXRot) * this.lowerArmStride;
+        float strideRight = (this.armUpperRight.xRot - this.upperRightRestXRot) * this.lowerArmStride;
+
         // Idle ripple of the lower arms in anti-phase, added on top of their rest pose.
         float beat = state.ageInTicks * 0.1f;
         float ripple = 0.12f;
         // The ripple repeats every 2π / 0.1 ≈ 63 ticks. The +π phase makes the right arm the
         // negation of the left.
-        this.armLowerLeft.xRot += Mth.cos(beat) * ripple;
-        this.armLowerRight.xRot += Mth.cos(beat + Mth.PI) * ripple;
+        this.armLowerLeft.xRot += strideLeft + Mth.cos(beat) * ripple;
+        this.armLowerRight.xRot += strideRight + Mth.cos(beat + Mth.PI) * ripple;
     }
 }
